When a location report goes out with a blank or nonsensical position, nothing on the device says so. The request parameters are built from whatever strings were set, so a missing latitude, swapped coordinates or an absent client token passes silently. Please have the app write a warning to the Android log when a report's parameters are built with a coordinate, address or client token that looks unusable. It should say which fields are suspect and why, but not print their values. What is sent must stay exactly the same, and good reports should log nothing.

getMap copies longitude, latitude and addr into the request map as they stand, turns type into a string, and adds the client token it fetches from ClientTokenStore at that moment. Its own comment says that the coordinates get no parsing or range check. That is a reasonable contract for a parameter object, but it also means that a bad report and a good one look the same on the device. If a position turns up wrong on the other end, the log has nothing to say about whether it left the phone that way.

Bad input is easy to come by. MeFragment fills the coordinates with String.valueOf, which always produces some text. If the source is a primitive double that was never assigned, the text is "0.0"; if it is a null object, the text is "null". Neither is an empty string, so a plain check for emptiness would miss both. The diagnosis therefore has to look at what the string means as a number.

I want the check inside getMap because that is the one point where every field has its final value and the token is known. The setters see one field at a time and cannot notice a field that was never set. The token is also not a member of this object, since it is looked up on each call, so getMap is the natural place to learn that it is missing. I keep the result of that lookup in a local variable and use it for both the map and the check, so the store is still asked once per call and the warning describes the same token that is sent.

One alternative is to reject or drop bad values. I don't want that here: it would change what the server receives and could make a request fail that goes through today. Another is to log the whole parameter set on every call. That buries the interesting case among ordinary ones and prints someone's position and a token where the field name and the kind of fault are enough. So I settle on a single warning, only when something looks wrong, with names and reasons but no values from those four fields. The numeric type is included because it tells one sort of report from another.

For a coordinate I distinguish five outcomes. Null or empty is "missing". Text that Double.parseDouble refuses is "not a number", and so is text that parses to NaN. An absolute value beyond 180 for longitude or 90 for latitude is "out of range", which also takes in infinities. Exactly zero is "zero", as that is what an unassigned double gives. Anything else yields no complaint. The address and the token are only tested for being missing, because I have no rule for what a well-formed one looks like.

Take longitude "23.1" and latitude "113.3", a swapped pair, with type left at 1, an empty addr and a token present. Today the map carries those strings and the log stays silent. Afterwards the map carries the same strings, and one warning reads "location report type=1 has suspect fields: latitude out of range, addr missing". The longitude is not flagged, since 23.1 is a legal longitude. A swap where both numbers fit within 90 goes unnoticed, and I accept that, because nothing in the object could reveal it.

Now take "0.0" for both coordinates with an address and token present. Today this is again silent. With the change the warning lists "longitude zero, latitude zero". With longitude "113.3", latitude "23.1", an address and a token, the list of problems stays empty and nothing is written.

Zero deserves a remark, because it is a legal coordinate on the equator or the prime meridian. A true fix of exactly 0.0 is rare, the text says "zero" rather than claiming an error, and the report goes out regardless, so a false alarm costs one log line. The limits are inclusive: 180 and 90 themselves pass. The parse exception is caught inside the coordinate check, so odd text cannot make getMap throw where it returns normally today.

The log tag needs a little care. The class name is 26 characters long, and older Android versions limit tags to 23 in some calls, so I use a shorter one. The warning appears once for each getMap call; if some code path builds the map twice for one request, it will show up twice, which is harmless. The two comments that describe getMap also need to change, since the coordinates are now parsed, although only for the warning.

A test should pin down first that the map entries for longitude, latitude, addr, type and getuiId are the same strings for good and bad input alike, including null. Then it should check the warning text for a missing, a non-numeric, a NaN, an out-of-range and a zero coordinate, the boundaries at 90 and 180, and silence for a sound report. Log and TextUtils are platform classes, so such a test needs an Android runtime or a stand-in for those two.

@@ -1,12 +1,15 @@
 /*
  * Packages a location report (longitude, latitude, address and a numeric type) as request
  * parameters and as Parcel data. getMap adds the device's client token from ClientTokenStore at
- * call time. That token is never stored or parceled by this object.
+ * call time. That token is never stored or parceled by this object. getMap also logs a warning
+ * that names the fields which look unusable, without their values.
  */
 package com.dravator.ydrm.dao.model.params.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.ydrm.common.base.BaseApplication;
 import com.dravator.ydrm.dao.account.ClientTokenStore;
@@ -15,6 +18,13 @@
 import java.util.HashMap;
 
 public class UpdateReportLocationParams extends BaseParam {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ReportLocationParams";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public String getAddr() {
         return addr;
     }
@@ -28,7 +38,8 @@
     }
 
     /**
-     * Coordinates are sent as the strings the caller set, with no parsing or range check. type is
+     * Coordinates are sent as the strings the caller set. They are parsed only to log a warning
+     * when they look wrong, never to change or reject them. type is
      * converted with String.valueOf, so the default 1 becomes "1". getuiId is looked up through
      * ClientTokenStore with BaseApplication.instance() on every call, so it reflects the store at
      * that moment.
@@ -40,8 +51,58 @@
         map.put("latitude", latitude);
         map.put("addr", addr);
         map.put("type", String.valueOf(type));
-        map.put("getuiId", ClientTokenStore.getClientToken(BaseApplication.instance()));
+        String clientToken = ClientTokenStore.getClientToken(BaseApplication.instance());
+        map.put("getuiId", clientToken);
+        logSuspectFields(clientToken);
         return map;
+    }
+
+    /**
+     * Writes one warning that lists every suspect field with the reason, or nothing if all look
+     * sound. The values themselves are left out of the message.
+     */
+    private void logSuspectFields(String clientToken) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "longitude", findCoordinateProblem(longitude, MAX_LONGITUDE));
+        appendProblem(problems, "latitude", findCoordinateProblem(latitude, MAX_LATITUDE));
+        appendProblem(problems, "addr", TextUtils.isEmpty(addr) ? "missing" : null);
+        appendProblem(problems, "getuiId", TextUtils.isEmpty(clientToken) ? "missing" : null);
+        if (problems.length() > 0) {
+            Log.w(TAG, "location report type=" + type + " has suspect fields: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String field, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(' ').append(problem);
+    }
+
+    /**
+     * Returns why the coordinate looks unusable, or null if it looks sound. Exactly zero is
+     * reported because it is what an unassigned double turns into.
+     */
+    private static String findCoordinateProblem(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return "missing";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        if (Double.isNaN(degrees)) {
+            return "not a number";
+        }
+        if (Math.abs(degrees) > limit) {
+            return "out of range";
+        }
+        return degrees == 0 ? "zero" : null;
     }
 
     public int getType() {
